Callers describe the settings guide window with a full WindowManager.LayoutParams, but only its width, height and gravity have any effect. A guide that should sit some distance above the bottom edge ends up flush with it. A request to dim the screen behind the guide is silently dropped, and so is a request to let touches beside the guide through. Honour offsets, margins, dimming and non-modal touch as passed in. A touch beside a non-modal guide must still send the dismiss action. Parameters that use none of these must behave as they do now.

The guide activity receives a WindowManager.LayoutParams through the "param" extra, and onCreate keeps it in windowParams. When the window is attached, onAttachedToWindow takes the decor view's own parameters, writes width, height and gravity into them and calls updateViewLayout. The comment there says plainly that nothing else is applied. So a caller hands over a complete window description, and most of it is discarded without any sign.

That matters because the discarded fields are the ones that place a guide precisely. Gravity can only pin the window to an edge or the centre. The distance from that edge is held in x, y, horizontalMargin and verticalMargin. Dimming needs FLAG_DIM_BEHIND together with dimAmount, and letting touches through beside the window needs FLAG_NOT_TOUCH_MODAL. None of these reaches the real window today, so a caller who sets them gets a result that contradicts the request.

The simplest idea is params.copyFrom(windowParams), but I reject it. It would also overwrite the type, format and every flag that the platform and the theme have already set on an attached activity window. SettingsGuideDialog passes its param straight to start, and those parameters may well have been prepared for another kind of window. A type that is not valid for an activity, or a flag that makes the window unfocusable, would do real harm. I therefore copy a chosen set of fields and leave the rest of the window's parameters alone.

The work splits naturally into placement, dimming and touch handling. Placement is unconditional: the three fields copied now, plus x, y and the two margins. A LayoutParams that never sets the offsets or margins holds 0 for them, which means no displacement, so such a caller should see the same position as before. Keeping this in applyPlacement leaves onAttachedToWindow as a short sequence that ends in the same single updateViewLayout call.

Dimming has to be conditional. In a fresh LayoutParams dimAmount is 1.0, so copying it on its own would be dangerous if the theme already dims, because the background would turn completely black. applyDimming therefore acts only when the caller sets FLAG_DIM_BEHIND. It then adds that flag to the window and takes dimAmount along with it. If the caller does not ask for dimming, the window keeps whatever flag and amount it already has.

Touch handling needs the most care because of the dismiss action. dispatchTouchEvent sends the DISMISS_SETTINGS_GUIDE broadcast only for ACTION_DOWN. An ordinary modal window also receives the touches that land outside its bounds, so a tap beside the guide is an ACTION_DOWN here and sends the broadcast. Once FLAG_NOT_TOUCH_MODAL is set on the window, those taps go to whatever lies behind it, and this activity would never learn about them.

For that reason applyTouchMode always sets FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL, whether or not the caller remembered to ask for it. The platform then reports an outside touch as ACTION_OUTSIDE, and dispatchTouchEvent has to treat that action like ACTION_DOWN when it decides to broadcast. Normal dispatch still follows in both cases. A modal guide does not get the watch flag from this code, so its touches go on arriving as ACTION_DOWN.

Take parameters with gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, y of 120, FLAG_DIM_BEHIND and a dimAmount of 0.4. Under the present lines the window gets the gravity and the size, while 120, the flag and 0.4 are lost, so the guide lies on the bottom edge without the requested dimming. With the new behaviour params.y is 120 and dimAmount is 0.4 with the flag set. The guide then stands 120 pixels above the bottom edge over a background dimmed by 40 percent.

Now take the same size and gravity with only FLAG_NOT_TOUCH_MODAL, which is 0x20. At present the window's flags stay untouched, and a tap above the guide is swallowed by it and sends the broadcast. With the change, 0x20 and the watch flag 0x40000 are both added to the window's existing flags. The same tap reaches what lies behind, arrives here as ACTION_OUTSIDE and sends the broadcast once.

The default also deserves tidying, because it is written twice. onCreate builds bottom, full-width, content-height parameters when the extra is absent, and onAttachedToWindow repeats those three values as fallbacks for a null windowParams. With more fields to copy, that pattern would need a fallback for each one. Attachment comes only after onCreate has assigned the field, so I make windowParams a lateinit property and build the default in one place, defaultWindowParams. Its offsets are 0 and its flags request nothing, so a guide without the extra looks as it does today.

Callers do not need to change their code, since the signature of start stays as it is. Some could still see a difference, which is the purpose: if SettingsGuideDialog already fills in y, a margin or one of the two flags, those values now take effect. It still has to be checked which values it passes, in case one of them was set carelessly while it had no effect. The documentation on start should name the honoured fields and flags, and say that the others are ignored, so that nobody has to find this out by trying.

Requested flags are only ever added, never cleared. If the theme already dims and the caller leaves FLAG_DIM_BEHIND out, the dimming stays. I think that is right, because an absent flag in a LayoutParams cannot be told apart from one that the caller never considered, and clearing it would change guides that work now. A caller who wants no dimming under such a theme can pass FLAG_DIM_BEHIND with a dimAmount of 0.

A test should launch the activity with an explicit param and read window.decorView.layoutParams after attachment. It should pin down that y and the margins arrive, that dimAmount changes only when FLAG_DIM_BEHIND is passed, and that FLAG_NOT_TOUCH_MODAL brings FLAG_WATCH_OUTSIDE_TOUCH with it. An unsupported flag such as FLAG_NOT_FOCUSABLE must not be carried over from the request. A further case should pass an ACTION_OUTSIDE event to dispatchTouchEvent and expect one dismiss broadcast, while ACTION_MOVE sends none. Launching without the extra should still give the bottom, full-width, content-height window.

@@ -1,8 +1,9 @@
 /*
  * Hosts a guide layout in an activity whose window is sized and placed from parameters passed in
  * its Intent. start packs title, subtitle, layout id, window parameters and an optional Bundle as
- * extras. onCreate reads the layout and parameters, and onAttachedToWindow applies them to the
- * decor view. The activity closes on a local finish broadcast or as soon as it stops.
+ * extras. onCreate reads the layout and parameters, and onAttachedToWindow applies their placement,
+ * dimming and touch mode to the decor view. The activity closes on a local finish broadcast or as
+ * soon as it stops.
  */
 package com.music.player.module.guide
 
@@ -26,14 +27,15 @@
 class SettingsGuideActivity : AppCompatActivity(){
 
 
-    private var windowParams: WindowManager.LayoutParams? = null
+    private lateinit var windowParams: WindowManager.LayoutParams
 
     /**
      * Every touch-down in the activity sends the guide dismiss action as a system broadcast before
-     * normal dispatch, so the touch still reaches the views.
+     * normal dispatch, so the touch still reaches the views. A touch beside a non-modal guide
+     * arrives as ACTION_OUTSIDE and sends the same action.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
+        if (ev?.action == MotionEvent.ACTION_DOWN || ev?.action == MotionEvent.ACTION_OUTSIDE) {
             sendBroadcast(Intent("com.music.player.module.guide.ACTION.DISMISS_SETTINGS_GUIDE"))
         }
         return super.dispatchTouchEvent(ev)
@@ -42,6 +44,12 @@
 
     companion object {
 
+        /**
+         * Shows the guide in a window described by param. Its width, height, gravity, x, y and
+         * margins place the window. FLAG_DIM_BEHIND dims what lies behind by dimAmount, and
+         * FLAG_NOT_TOUCH_MODAL lets touches beside the window reach what lies behind it, while
+         * they still send the dismiss action. All other flags and fields are ignored.
+         */
         @JvmStatic
         fun start(context: Context,
                   title:String,
@@ -68,6 +76,12 @@
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent("com.music.player.module.guide.ACTION.FINISH"))
         }
+
+        private fun defaultWindowParams() = WindowManager.LayoutParams().apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,11 +92,7 @@
         val param: WindowManager.LayoutParams? = intent?.getParcelableExtra<WindowManager.LayoutParams>("param")
         // Without a param extra, a bottom, full-width, content-height default is used, so
         // windowParams is non-null after onCreate.
-        windowParams = param?:WindowManager.LayoutParams().apply {
-            gravity = Gravity.BOTTOM
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        windowParams = param?:defaultWindowParams()
         setContentView(id);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter().apply {
@@ -102,18 +112,53 @@
         super.onAttachedToWindow()
         val decorView = window.decorView
         val wm = windowManager
-        // Only width, height and gravity are copied onto the decor view's parameters; other fields
-        // of the passed LayoutParams, like flags or format, are not applied.
+        // Only selected fields are copied onto the decor view's parameters; others, like type or
+        // format, may be meant for another kind of window and are not applied.
         val params = decorView.layoutParams as WindowManager.LayoutParams
-        params.width = windowParams?.width ?: WindowManager.LayoutParams.MATCH_PARENT
-        params.height = windowParams?.height ?: WindowManager.LayoutParams.WRAP_CONTENT
-        params.gravity = windowParams?.gravity ?: Gravity.BOTTOM
+        applyPlacement(params)
+        applyDimming(params)
+        applyTouchMode(params)
         wm.updateViewLayout(decorView, params)
     }
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
+
+    private fun applyPlacement(target: WindowManager.LayoutParams) {
+        target.width = windowParams.width
+        target.height = windowParams.height
+        target.gravity = windowParams.gravity
+        target.x = windowParams.x
+        target.y = windowParams.y
+        target.horizontalMargin = windowParams.horizontalMargin
+        target.verticalMargin = windowParams.verticalMargin
+    }
+
+    /**
+     * dimAmount is 1.0 in fresh LayoutParams, so it is only taken over when dimming is requested.
+     * Otherwise the window keeps the dimming it already has.
+     */
+    private fun applyDimming(target: WindowManager.LayoutParams) {
+        if (isRequested(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            target.flags = target.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            target.dimAmount = windowParams.dimAmount
+        }
+    }
+
+    /**
+     * A non-modal window no longer receives touches beside it, so it always watches for them as
+     * well. Without that, such a touch could not send the dismiss action.
+     */
+    private fun applyTouchMode(target: WindowManager.LayoutParams) {
+        if (isRequested(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) {
+            target.flags = target.flags or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        }
+    }
+
+    private fun isRequested(flag: Int): Boolean = (windowParams.flags and flag) != 0
 
     override fun onStop() {
         // Finishing in onStop means the guide never survives going to the background; a later
